Changing a notification toggle gives the settings screen no way to learn whether the change reached the server. When the Firebase token lookup fails, the request fails, or the server rejects it, nothing happens. The screen keeps showing the new toggle while stored settings and the server keep the old ones. The upload also keeps a reference to the caller's live array, so toggles flipped while a request is running can be stored as though the server had accepted them. Callers should be able to receive the outcome, success or failure, for exactly the values that were sent. Existing callers must keep working unchanged.

Today `sendNotificationSettings` takes a `boolean[]` and returns nothing. If no token is cached, it waits for Firebase through `retrieveCurrentRegistrationToken`. That method registers only a success listener, so a failed lookup drops the upload without a trace. When a token is available, `saveNotificationSettings` builds the three parameters from indices 2, 1 and 0 and enqueues the call. On a 2xx response it writes the array to shared preferences. A non-2xx response falls through the `if`, and `onFailure` has an empty body. Three distinct failure paths therefore end in silence.

That silence matters because of how the settings adapter calls this. It passes `mButtonStates`, its own array, and probably flips entries in it the moment the user taps a switch. If the upload then fails, the switch shows the new state. The stored preferences and the server still hold the old one, and nothing tells the adapter to revert or warn. The next time the screen loads from preferences, the toggle quietly jumps back.

There is a second, quieter problem in the same path. The array passed in is the caller's own object. The Retrofit callback keeps a reference to it and calls `putNotificationsSettingsParams(settings)` only when the response arrives. Suppose the user sets the toggles to {true, false, true} and the request goes out carrying NEW_ISSUE true, SUBSCRIPTION_EXPIRE false and APP_UPDATE true. Before the response comes back, the user flips index 1, so the adapter's array is now {true, true, true}. When the first response succeeds, the code stores {true, true, true}, although the server was told `false` for subscription expiry. Local state then claims something the server never received.

I want one coherent change: a settings upload should report its outcome, and the values it reports and stores should be exactly the values it sent. I give the manager a public nested listener interface with a success method and a failure method, each handed the settings array that was sent. Then I add an overload of `sendNotificationSettings` that accepts such a listener. The existing one-argument method stays and delegates with a null listener. The adapter's current call compiles and behaves as before, and it can switch to the two-argument form when it wants feedback.

I considered a plain `Runnable` or a single boolean callback instead. A success/failure pair that carries the attempted values is more useful to a settings screen: on failure it can compare what it tried against what it shows and roll back just those switches, without keeping its own copy of the request. A callback interface also matches how the file already works, with asynchronous Retrofit `Callback` objects and Firebase listeners. Returning a future or adding a blocking variant would be foreign to this code.

To fix the stale-array problem, the new overload clones the incoming array before anything else. The clone is used for the request parameters, for the preferences write and for the listener. In the example above, the stored value after success becomes {true, false, true}, which matches what the server accepted, and the listener's `onSettingsSaved` receives that same array. The later flip of index 1 goes out in its own call and is stored when that call succeeds. Cloning three booleans costs nothing, and it removes the aliasing between the adapter's live state and an in-flight request.

The token lookup needs a failure path. I give `retrieveCurrentRegistrationToken` a second parameter, a `Runnable` to run on failure, and chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. That is the same task API the file already uses. The settings path passes a runnable that reports failure with the snapshot. `sendToken` passes null, so its behaviour is unchanged: a failed lookup there still does nothing, and the failure listener guards against null before running. I keep the `Function` type for the success side exactly as it is.

`saveNotificationSettings` gains a listener parameter. On a 2xx response it still writes preferences first and then reports success. That order matters: a listener that reads preferences in its success method already sees the new values. A non-2xx response now goes to an `else` branch that reports failure, and `onFailure` reports failure too. Neither failure path touches preferences, so the rule that local settings change only after the server accepts them still holds, and that comment stays accurate.

Two small static helpers, one for saved and one for failed, do the null check on the listener. This keeps the call sites short: there are four of them across the lookup failure, the response branches and the network failure. The one-argument overload passes null, so for today's callers every notification is a no-op and the observable behaviour is the same as before, apart from the snapshot. For the two-argument form, the listener is probably called on the main thread: Retrofit's Android callback executor and the default Firebase task listeners both deliver there. A settings screen can therefore update views directly, though that still has to be checked against how `JCSIPApi` builds its client.

The edge cases need care. A null `settings` used to fail with a `NullPointerException` at `settings[2]`. When no token was cached, that happened inside the Firebase success listener. Now `clone()` throws the same exception synchronously in `sendNotificationSettings`. Null was never a valid argument, so failing earlier is no loss. An array shorter than three entries still throws `ArrayIndexOutOfBoundsException` at `settings[2]`, as before. I deliberately do not turn that into a failure callback, because that would change an existing exception into silent behaviour. The comment requiring at least three entries stays as it is.

Another edge: when the token is cached, the upload skips Firebase entirely, so only the Retrofit paths can report failure. If the cached token has gone stale on the server side, the server will probably reject the request with a non-2xx status. That now reaches the listener as a failure instead of vanishing. I do not try to refresh the token on such a failure here. That would be a different policy decision about retries, and it would widen the change beyond reporting.

The file header still says failed calls are ignored, which becomes false once failures can be reported. I reword it to say that failures change nothing locally and that a settings upload can report its outcome to a listener. The comment inside `sendNotificationSettings`, which says no listener runs when the lookup fails, is also false after this change, so I rewrite it to say the listener hears about the failure. The javadoc on `sendToken` remains true: it still always asks Firebase and still refreshes `mToken` on success.

Nothing changes on the wire. The parameter keys, their order of insertion, the `text/plain` token body and the endpoint are untouched. The preferences write receives an array with the same three values the server got, in the same format as before; it is simply a copy now rather than the caller's object. `sendRegistrationToServer` is not touched, so the messaging service's call is unaffected. `AuthManager`'s call to `sendToken()` compiles and behaves as before, because `sendToken` keeps its signature.

A test should pin down several things. With a cached token and a 2xx response, preferences receive the snapshot and `onSettingsSaved` gets the same values. A non-2xx response and a network failure each call `onSettingsFailed` and leave preferences untouched. A Firebase lookup failure with no cached token calls `onSettingsFailed` and sends no request. Mutating the caller's array after the call does not affect the stored or reported values. The one-argument overload still works with no listener and does not throw on any of these paths.

@@ -3,7 +3,8 @@
  * uploads the three notification toggles together with the token. The singleton caches the token
  * from its first Firebase lookup, so later settings uploads skip that lookup. The token or
  * settings array is written to shared preferences only after a successful server response; failed
- * calls are ignored and change nothing locally.
+ * calls change nothing locally. A settings upload can report its outcome to a listener, so the
+ * caller learns whether the toggles reached the server or should be shown as unsaved.
  */
 package com.jaltetix.notifications;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Receives the outcome of one settings upload. Both methods get the values that were sent,
+     * copied at the moment of the call, so later changes to the caller's array do not show up here.
+     */
+    public interface NotificationSettingsListener {
+
+        /**
+         * The server accepted the settings and they are now stored locally.
+         */
+        void onSettingsSaved(boolean[] settings);
+
+        /**
+         * The token lookup or the request failed, or the server rejected the upload; local settings
+         * are unchanged.
+         */
+        void onSettingsFailed(boolean[] settings);
+    }
+
+    /**
      * A null token does nothing. The token is sent as a text/plain body and is saved locally only
      * on a 2xx response, so a failed send keeps whatever token was stored before.
      */
@@ -71,26 +90,44 @@
     }
 
     public void sendNotificationSettings(final boolean[] settings) {
-        // Without a cached token the upload waits for Firebase; if that lookup fails, no listener
-        // runs and nothing is sent.
+        sendNotificationSettings(settings, null);
+    }
+
+    /**
+     * Uploads the toggles and reports the result to the listener, which may be null. The array is
+     * copied first, so the values uploaded and the values stored after success are the same even if
+     * the caller keeps changing its own array while the request runs.
+     */
+    public void sendNotificationSettings(final boolean[] settings,
+                                         final NotificationSettingsListener listener) {
+        final boolean[] snapshot = settings.clone();
+        // Without a cached token the upload waits for Firebase; if that lookup fails, nothing is
+        // sent and the listener hears about the failure.
         if (mToken == null) {
-            retrieveCurrentRegistrationToken(token -> saveNotificationSettings(settings, token));
+            retrieveCurrentRegistrationToken(token -> saveNotificationSettings(snapshot, token, listener),
+                    () -> notifyFailed(listener, snapshot));
         } else {
-            saveNotificationSettings(settings, mToken);
+            saveNotificationSettings(snapshot, mToken, listener);
         }
 
     }
 
-    private void retrieveCurrentRegistrationToken(Function function) {
+    private void retrieveCurrentRegistrationToken(Function function, Runnable onFailure) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     mToken = token;
                     function.apply(token);
+                })
+                .addOnFailureListener(e -> {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 });
     }
 
     private void saveNotificationSettings(final boolean[] settings,
-                                          String token) {
+                                          String token,
+                                          final NotificationSettingsListener listener) {
         Map<String, Object> params = new HashMap<>();
 
         RequestBody notificationToken = RequestBody.create(MediaType.parse("text/plain"), token);
@@ -109,11 +146,15 @@
                 if (response.isSuccessful()) {
                     // Local settings change only once the server has accepted them.
                     SharedPreferenceUtils.putNotificationsSettingsParams(settings);
+                    notifySaved(listener, settings);
+                } else {
+                    notifyFailed(listener, settings);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUpdateNotificationSettings> call, Throwable t) {
+                notifyFailed(listener, settings);
             }
         });
     }
@@ -123,6 +164,18 @@
      * also refreshes mToken.
      */
     public void sendToken() {
-        retrieveCurrentRegistrationToken(NotificationSettingsManager::sendRegistrationToServer);
+        retrieveCurrentRegistrationToken(NotificationSettingsManager::sendRegistrationToServer, null);
+    }
+
+    private static void notifySaved(NotificationSettingsListener listener, boolean[] settings) {
+        if (listener != null) {
+            listener.onSettingsSaved(settings);
+        }
+    }
+
+    private static void notifyFailed(NotificationSettingsListener listener, boolean[] settings) {
+        if (listener != null) {
+            listener.onSettingsFailed(settings);
+        }
     }
 }
